The text in a round drawable can end up off the middle or outside the oval. If a width or height is configured and the drawable is then given different bounds, for example through a bitmap of another size, the text is placed and automatically sized for the configured size, although the oval fills the bounds. Long text, such as a large count, also runs past the edge when no font size is set. Text should always sit in the middle of the drawn oval, and an automatic font size should follow that oval and keep the text inside it and its border. Text that already fits there keeps half the smaller side, and an explicit font size is honoured as given.

The drawing code works with two ideas of size at once. The canvas is translated to the top-left corner of the bounds, but the middle of the text is then computed from w and h, which are the configured width and height whenever those are not negative. The bounds are only a fallback. The oval shape follows the bounds regardless, so as soon as the two sizes differ the text is centred in a box that nobody sees.

buildRoundBitmap makes this easy to hit. It always sets the bounds to the full size×size square, and its comment even admits that a configured width or height is still used for centring. Take a builder with width and height 60 and a bitmap of size 100. Today w and h are both 60, so the text is centred at 30, 30 with a 30 px font, while the middle of the circle is at 50, 50. Once the bounds decide, the text is centred at 50, 50 and starts from a 50 px font.

The second fault sits in the automatic font size. It is half the smaller side and never looks at the text. That suits one or two characters but not a five-digit count. In 100×100 bounds the size is 50 px, and if the font makes the digits about 28 px wide each, the text is roughly 140 px wide in a 100 px circle. About 20 px hang over on each side. Counters and badges are built with this class, so longer strings are probably not rare.

For the first fault I take w and h straight from the bounds. The alternative is to make the bitmap method ignore or overwrite the configured size, but that would leave the same error in place for any view that gives the drawable other bounds. The configured values keep the one meaning that makes sense for them, the intrinsic size reported to views. The automatic font size has to move to the bounds as well, otherwise a small configured size would still give undersized text in a large oval.

For the second fault I want the largest size, up to today's half of the smaller side, at which the text stays within the oval inside the border. Limiting the measured width to the width of the bounds would be simpler but wrong for a round shape: text as wide as the circle fits only along the exact horizontal middle, and the tops and bottoms of its outer glyphs would still stick out. So I check the corners of the text box against an ellipse whose radii are half the sides minus the border thickness.

Dividing the half width and half height of the text by those radii and taking the hypotenuse gives one number, which is 1 when the farthest corner touches the ellipse. Everything about the text scales around the centre practically in proportion to the font size, including the baseline shift. If the number is above 1, dividing the size by it is therefore enough, and no loop of trial sizes is needed. Small rounding in glyph metrics is harmless here, since the glyph bounds come back as whole pixels that enclose the ink.

For the count above, suppose an ascent of -46, a descent of 12 and digits reaching 36 px above the baseline. The baseline lies 17 px below the middle, so the digits reach 19 px above it. With half a width of 70 and radii of 50, the result is about 1.45, and the font goes from 50 px to about 34.5 px, leaving the text roughly 97 px wide. With a border of 4 the radii are 46 and the size drops to about 32 px. A single digit in the same borderless circle gives about 0.47, so it keeps its 50 px.

I take the vertical extent from the glyph bounds rather than from ascent and descent. Those include room for accents and tails that digits and capitals do not use, and would shrink wide initials for no visible reason. The horizontal extent comes from measureText, which matches how the centre-aligned text is placed. The baseline shift is now needed both for measuring and for drawing, so it belongs in one shared helper.

Some edges need care. If the border eats up the whole oval, or the bounds are empty, a radius is zero or negative and the division means nothing, so the size stays at half the smaller side. A negative thickness counts as no border. An explicit font size skips the fitting entirely, because the caller asked for that number, but its text is centred in the bounds too. The measuring rectangle is kept as a field so that drawing does not allocate one each time.

The comments that describe a configured size as part of the text layout become false and have to follow. Tests should pin down that a 60×60 configuration rendered at 100 centres its text at 50, that a long count stays within the border, that a short text keeps half the smaller side, and that an explicit font size is not reduced.

@@ -4,7 +4,8 @@
  * interfaces. IShapeBuilder opens the options with beginConfig and builds, while IConfigBuilder
  * sets options and hands back with endConfig. Both return the same object, so options stay set for
  * later builds from that builder. Each build copies the builder's values into the drawable's final
- * fields, and a size or font size of -1 is worked out from the bounds at draw time.
+ * fields. The text is laid out against the bounds at draw time. A font size of -1 is worked out from
+ * them too, while a configured width or height is only the intrinsic size.
  */
 package com.pelnonix.schoolinfocore.util;
 
@@ -27,15 +28,20 @@
     private final String text;
     private final int borderThickness;
     /**
-     * -1 means "use the bounds when drawing". The same value is returned as the intrinsic size,
-     * which tells views the drawable has none.
+     * The intrinsic size, where -1 tells views the drawable has none. Drawing does not use it,
+     * because the oval always fills the bounds.
      */
     private final int width;
     private final int height;
     /**
-     * -1 means half the smaller side, so 100×80 bounds give a 40 px font.
+     * -1 means half the smaller side of the bounds, so 100×80 bounds give a 40 px font, or less
+     * when the text would not fit inside the oval and its border at that size.
      */
     private final int fontSize;
+    /**
+     * Scratch space for measuring the glyphs, kept so that drawing does not allocate it.
+     */
+    private final Rect textBounds = new Rect();
 
     private TextDrawable(Builder builder) {
         // OvalShape fills the whole bounds, so non-square bounds give an ellipse.
@@ -89,12 +95,10 @@
         // restoreToCount gives the caller its canvas back unchanged.
         int count = canvas.save();
         canvas.translate(bounds.left, bounds.top);
-        int w = width < 0 ? bounds.width() : width;
-        int h = height < 0 ? bounds.height() : height;
-        textPaint.setTextSize(fontSize < 0 ? Math.min(w, h) / 2f : fontSize);
-        // Ascent is negative and descent positive, so subtracting their mean centres the glyphs
-        // vertically. For example, ascent -30 and descent 8 put the baseline at h/2 + 11.
-        float baseline = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        int w = bounds.width();
+        int h = bounds.height();
+        textPaint.setTextSize(fontSize < 0 ? fittedTextSize(w, h) : fontSize);
+        float baseline = h / 2f + baselineOffset();
         // Because the paint is centre-aligned, x is the middle of the text rather than its left
         // edge.
         canvas.drawText(text, w / 2f, baseline, textPaint);
@@ -109,6 +113,39 @@
     @Override
     public int getIntrinsicHeight() {
         return height;
+    }
+
+    /**
+     * Half the smaller side, scaled down if the text would reach into the border or out of the oval.
+     */
+    private float fittedTextSize(int w, int h) {
+        float size = Math.min(w, h) / 2f;
+        int border = Math.max(borderThickness, 0);
+        float radiusX = w / 2f - border;
+        float radiusY = h / 2f - border;
+        if (radiusX <= 0 || radiusY <= 0) {
+            // The border leaves no room to fit anything into.
+            return size;
+        }
+
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float offset = baselineOffset();
+        float halfWidth = textPaint.measureText(text) / 2f;
+        float halfHeight = Math.max(Math.abs(textBounds.top + offset), Math.abs(textBounds.bottom + offset));
+        // This is 1 when the farthest corner of the text touches the inner oval. The text scales
+        // around the centre with its size, so dividing by it makes a larger text just fit.
+        double reach = Math.hypot(halfWidth / radiusX, halfHeight / radiusY);
+        return reach > 1 ? (float) (size / reach) : size;
+    }
+
+    /**
+     * Distance from the vertical middle down to the baseline at the current text size.
+     */
+    private float baselineOffset() {
+        // Ascent is negative and descent positive, so negating their mean centres the glyphs
+        // vertically. For example, ascent -30 and descent 8 give 11.
+        return -(textPaint.descent() + textPaint.ascent()) / 2f;
     }
 
     public interface IConfigBuilder {
@@ -230,9 +267,9 @@
         @Override
         public Bitmap buildRoundBitmap(String text, int color, int size) {
             TextDrawable drawable = buildRound(text, color);
-            // The bitmap is always size×size, and the bounds cover all of it, so sizes left at -1
-            // follow it. A configured width or height is still used for centring the text. size
-            // must be positive, because createBitmap rejects 0.
+            // The bitmap is always size×size, and the bounds cover all of it, so the text is
+            // centred in it whatever width or height is configured. size must be positive, because
+            // createBitmap rejects 0.
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, size, size);
